The start-project page needs both the project types and the project categories, yet the page is reported as loaded as soon as either list is answered. The form can open half filled, and a load error from one list can be overridden by the other's reply. Report the page as loaded only once every requested list has been answered. After a failed load, keep the error until that list is requested again and answered.

getPrjType and getPrjCategory are independent requests, but both of their success consumers call onPageSuccess on the same view without checking on the other request. StartProjectActivity calls both loaders, so whichever reply comes first ends the page state. The form is then probably usable while one list is still empty. That matters on submission, because the activity sends 0 as the type id when no type can be picked from its list.

The failure side suffers from the same independence. When the type request fails, its lambda calls onDataError, but a category reply arriving afterwards still calls onPageSuccess. If those two callbacks switch the page between an error state and a content state, as their names suggest, the error disappears and the user has no obvious way to reload the types. How the view implements them still has to be checked.

I want the presenter to remember which lists are unanswered, using one boolean per list. Each loader sets its flag before making the request, and the success consumer clears it. onPageSuccess then runs only when both flags are false. Zipping the two requests would also join them, but it would replace two public functions that the activity calls separately, and it would withhold one list's data until the other arrived. A counter of running requests would be shorter, but it would need an additional failure marker, and a retry overlapping an unfinished request could leave that marker stale. With the flags, a failed list simply stays pending, and requesting it again sets a flag that is already true.

Suppose the categories answer with 200 and the types answer with 200 a moment later. Today onPageSuccess runs twice, the first time before getPrjTypeSuccess has delivered anything. With the flags, the category reply finds typePending still true and only hands over its data, and the type reply then makes the single onPageSuccess call. Now suppose the type request fails first and the categories then answer with 200. Today the view receives onDataError followed by onPageSuccess. With the flags it receives onDataError, and getPrjCategorySuccess still delivers the categories, but onPageSuccess is held back until a new type request is answered.

A reply with a code other than 200 still counts as an answer, so it clears its flag and delivers no data, which keeps the present treatment of such replies. A loader called on its own, with the other list not pending, ends the page state on its own reply as it does now. The flags need no locking as long as the loaders are called on the main thread, since runOnMainThread comes before the subscription. Tests should cover both arrival orders with exactly one onPageSuccess, a type failure before and after the category reply, a retry of only the failed list, and a non-200 reply as the last answer.

@@ -20,20 +20,35 @@
 class StartProjectPresenter @Inject constructor(
         var api: HttpApi
 ) : BasePresenter<StartProjectMvpView>() {
+    // Each flag is set when its list is requested and cleared when any reply to it arrives.
+    // A failed request leaves its flag set until that list is requested again and answered.
+    private var typePending = false
+    private var categoryPending = false
+
+    // The page needs both lists, so its state ends only when neither is still pending.
+    private fun endPageIfAllAnswered() {
+        if (!typePending && !categoryPending) {
+            mvpView?.onPageSuccess()
+        }
+    }
+
     fun getPrjType() {
+        typePending = true
         api.getPrjType()
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    // onPageSuccess runs for any reply, so a non-200 code still ends the page
+                    // Any reply counts as an answer, so a non-200 code can still end the page
                     // state but delivers no data.
-                    mvpView?.onPageSuccess()
+                    typePending = false
+                    endPageIfAllAnswered()
                     if (it.code == 200) {
 
                         mvpView?.getPrjTypeSuccess(it)
                     }
                 }) {
                     // Failures mark the view's data as errored and pass the throwable to
-                    // HttpErrorHelper.
+                    // HttpErrorHelper. The flag stays set, so a later reply for the other list
+                    // does not replace the error with a loaded page.
                     mvpView?.onDataError()
                     HttpErrorHelper.ofMsg(it)
                 }
@@ -41,10 +56,12 @@
 
 
     fun getPrjCategory() {
+        categoryPending = true
         api.getPrjCategory()
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPageSuccess()
+                    categoryPending = false
+                    endPageIfAllAnswered()
                     if (it.code == 200) {
                         mvpView?.getPrjCategorySuccess(it)
                     }
